The book detail screen's requests for the book details, collect and uncollect, the comment list, posting and liking comments, and the chapter list leave almost no trace when they go wrong. A server failure or a lost connection is handed to the base handler and nothing is logged. A later page that comes back empty becomes an error with no record of which book or position. The existing log lines use throwaway tags and terse messages. I want each of these requests to leave a clear, searchable log line naming the call and the book, comment or position involved, without changing what the screen receives.

Today the presenter sends each request through the RestApi singleton and attaches an anonymous OnRequestResultForCommon. For the requests that build the detail page and its interactions, the onFail and netUnlink overrides mostly call super and stop there. That covers getHomeData, addCollection, cancelCollection, getPinglunList, AddPinglun, AddDianZan and getListData. A few of them also tell the view: getHomeData calls noNet, addCollection calls ColnoNet, and getListData calls getDataErr and noNet. None of them writes anything to the log. When someone later wonders why a collection toggle did nothing or why comments stopped loading, nothing in logcat says which request failed or for which book.

The success paths have gaps of their own. getHomeData drops a reply in two cases without a word. One is when mView is already null. The other is when Gson returns null for an empty body. Either way the screen just never fills in. getPinglunList and getListData turn an empty later page into getDataErr, and getListData's onFail sends the same getDataErr. So on the view side an exhausted list and a server failure look identical, and nothing in the log tells them apart.

The two log lines that do exist don't help much. One in getPinglunList uses the tag "aaaaaa". It prints startpos, endpos and the returned count with Chinese labels, but leaves out the book id. The one in getListData uses the tag "shujucuolian" and prints only "getListData: " followed by min, "kaishi" and max. It leaves out the book id and the sort order. Neither tag can be filtered on as belonging to this presenter.

My plan is a single private static final TAG for the class, "ReadDetailPresenter". At 19 characters it stays under the 23-character limit that older Android versions enforce on log tags. Every message will start with the name of the method that issued the request, the same way the existing getListData line does. Then one logcat filter on the tag shows the whole detail screen's traffic, and the prefix says which call it was.

I'm using Log.w for the failure and dropped-reply cases and Log.i for the page requests. Warnings are what someone scans for after a problem. The two existing Log.i lines describe normal paging, so they stay at info level and only change tag and wording. I don't want Log.e. None of these are crashes, and netUnlink fires whenever the device is offline, which happens all the time in ordinary use.

Each message carries the identifiers of that call. The book id goes in for the detail, collection, comment list and chapter requests. startpos goes in where paging is involved. commentid and addorcancel go in for the like toggle. I'm deliberately leaving out the username and userid values. getHomeData's userId can be a generated anonymous id or the signed-in account, and it doesn't belong in logcat. The comment text in AddPinglun is user-written content, so that stays out too. The book id is enough to reproduce a request against the server.

The paging branches need care. In getPinglunList, the first page, where startpos parses to 0 or below, is always delivered. In getListData the same holds for min. Only a later page with zero items goes to getDataErr. I'm putting the warning inside that inner else branch only, so it fires for exactly the case that reaches getDataErr through emptiness. For getListData, the onFail warning is worded differently ("request failed") from the empty-page warning ("empty page at startpos"). The log then separates the two causes that the view can't.

In getPinglunList I'm keeping the info line where it is, before the branch, and it still computes the size from bean.getData().getBookdetails().getComment().getComment_arr(). That expression is the one the branch evaluates right afterwards. Moving or guarding it would change when a malformed reply throws, and that is not part of this task. Only the tag and the message wording change, and the message now includes the book id.

In getHomeData, each early return gets a warning before it. The comment above the Gson null check says the case "is dropped without notifying the view". I'm rewording it to say the case is logged and dropped, so it stays true. The comment on netUnlink saying onFail leaves the view untouched is still accurate, because onFail only gains a log call. Likewise the comment in cancelCollection saying no offline callback reaches the view still holds. So does the remark in getListData's onFail about getDataErr being shared with the empty-page case.

Here is an example. getListData("42", "30", "60", "1") currently logs "getListData: 30kaishi60" under tag shujucuolian. If the reply has an empty chapter_array, the view gets getDataErr with nothing further in the log. With the change, the request logs "getListData: bookid 42 startpos 30 endpos 60 asc 1" at info under ReadDetailPresenter. The empty reply then adds the warning "getListData: empty page at startpos 30 for bookid 42", and the view still gets getDataErr exactly as before. If the same call hits a server failure instead, the warning reads "getListData: request failed for bookid 42 at startpos 30", followed by the same getDataErr.

A second example: addCollection("u1", "42") while offline. Today that calls super.netUnlink() and mView.ColnoNet() and logs nothing. Afterwards it also logs "addCollection: no network for bookid 42" between those same two calls. The AddSpot event code "6" and the username/bookid key in onSuccess stay as they are. So does cancelCollection's code "7".

I'm leaving out the ad query, recent-listen, price list and the two payment calls. The payment replies go through their own paystate handling, and I don't want to touch that flow here. The other three aren't part of the detail content and interactions this task is about. The anonymous id logic in getHomeData also stays exactly as it is. No request body, endpoint, preference key or view callback changes. Every caller gets the same callbacks in the same order with the same arguments, and the only observable difference is logcat output.

A test can pin this down with a fake view and a stubbed RestApi that drives each callback. It should assert that the view receives the same calls as before in every path. Those are onFail, netUnlink, an empty later page, an empty first page, and a null Gson result in getHomeData. Where Robolectric's ShadowLog is available, the same test can check that the expected warnings appear under the ReadDetailPresenter tag. It should also check that the first-page-empty case logs no empty-page warning.

@@ -36,6 +36,11 @@
 public class ReadDetailFragmentPresenter extends BasePresenter<ReadDetailFragmentConstact.View> implements ReadDetailFragmentConstact {
 
     /**
+     * Log tag shared by every request of the detail screen; messages start with the method name.
+     */
+    private static final String TAG = "ReadDetailPresenter";
+
+    /**
      * Identity sent as username by getHomeData; it is replaced on each call and read nowhere else
      * in this class.
      */
@@ -73,12 +78,14 @@
                 super.onSuccess(result);
                 // Returns early if the view has detached before the reply arrives.
                 if (mView == null) {
+                    Log.w(TAG, "getHomeData: view detached before reply for bookid " + id);
                     return;
                 }
-                // Gson yields null for an empty body, and that case is dropped without notifying
-                // the view.
+                // Gson yields null for an empty body, and that case is logged and dropped without
+                // notifying the view.
                 ReadDetailBean bean = new Gson().fromJson(result, ReadDetailBean.class);
                 if (bean == null) {
+                    Log.w(TAG, "getHomeData: empty reply for bookid " + id);
                     return;
                 }
                 mView.getDataSuc(bean);
@@ -87,11 +94,13 @@
             @Override
             public void onFail() {
                 super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
+                Log.w(TAG, "getHomeData: request failed for bookid " + id);
+            }
+
+            @Override
+            public void netUnlink() {
+                super.netUnlink();
+                Log.w(TAG, "getHomeData: no network for bookid " + id);
                 // Offline is the only failure surfaced here; onFail leaves the view untouched.
                 mView.noNet();
             }
@@ -117,12 +126,13 @@
             @Override
             public void onFail() {
                 super.onFail();
-
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
+                Log.w(TAG, "addCollection: request failed for bookid " + bookid);
+            }
+
+            @Override
+            public void netUnlink() {
+                super.netUnlink();
+                Log.w(TAG, "addCollection: no network for bookid " + bookid);
                 // Offline reports ColnoNet, a separate callback from the noNet used by page loads.
                 mView.ColnoNet();
             }
@@ -148,12 +158,13 @@
             @Override
             public void onFail() {
                 super.onFail();
-
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
+                Log.w(TAG, "cancelCollection: request failed for bookid " + bookid);
+            }
+
+            @Override
+            public void netUnlink() {
+                super.netUnlink();
+                Log.w(TAG, "cancelCollection: no network for bookid " + bookid);
             }
         });
     }
@@ -201,14 +212,15 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 DetailCommentBean bean = new Gson().fromJson(result, DetailCommentBean.class);
-                Log.i("aaaaaa", "onSuccess: 开始"+startpos+"几条"+endpos+"返回条数："+bean.getData().getBookdetails().getComment().getComment_arr().size());
+                Log.i(TAG, "getPinglunList: bookid " + bookid + " startpos " + startpos + " endpos " + endpos + " returned " + bean.getData().getBookdetails().getComment().getComment_arr().size());
                 // The first page (startpos 0 or below) is always delivered, even if it is empty. A
-                // later page with no comments, such as startpos 20 returning 0 items, goes to
-                // getDataErr instead.
+                // later page with no comments, such as startpos 20 returning 0 items, is logged and
+                // goes to getDataErr instead.
                 if (Integer.parseInt(startpos) > 0) {
                     if (bean.getData().getBookdetails().getComment().getComment_arr().size() > 0) {
                         mView.pingluhnSuc(bean);
                     } else {
+                        Log.w(TAG, "getPinglunList: empty page at startpos " + startpos + " for bookid " + bookid);
                         mView.getDataErr();
                     }
                 } else {
@@ -220,11 +232,13 @@
             @Override
             public void onFail() {
                 super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
+                Log.w(TAG, "getPinglunList: request failed for bookid " + bookid + " at startpos " + startpos);
+            }
+
+            @Override
+            public void netUnlink() {
+                super.netUnlink();
+                Log.w(TAG, "getPinglunList: no network for bookid " + bookid);
             }
         });
     }
@@ -246,11 +260,13 @@
             @Override
             public void onFail() {
                 super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
+                Log.w(TAG, "AddPinglun: request failed for bookid " + bookid);
+            }
+
+            @Override
+            public void netUnlink() {
+                super.netUnlink();
+                Log.w(TAG, "AddPinglun: no network for bookid " + bookid);
             }
         });
     }
@@ -278,11 +294,13 @@
             @Override
             public void onFail() {
                 super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
+                Log.w(TAG, "AddDianZan: request failed for commentid " + commentid + " addorcancel " + addorcancel);
+            }
+
+            @Override
+            public void netUnlink() {
+                super.netUnlink();
+                Log.w(TAG, "AddDianZan: no network for commentid " + commentid);
             }
         });
     }
@@ -296,18 +314,20 @@
         // version is always sent empty.
         object.addProperty("version", "");
         object.addProperty("asc", asc);
-        Log.i("shujucuolian", "getListData: "+min+"kaishi"+max);
+        Log.i(TAG, "getListData: bookid " + id + " startpos " + min + " endpos " + max + " asc " + asc);
         RestApi.getInstance().post("/bookchapterlist0813.php", object.toString(), new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 CatalogBean bean = new Gson().fromJson(result, CatalogBean.class);
                 // Same paging rule as comments: min "0" delivers the page even if it is empty,
-                // while min "30" with no chapters reports getDataErr. min must be numeric.
+                // while min "30" with no chapters is logged and reports getDataErr. min must be
+                // numeric.
                 if (Integer.parseInt(min) > 0) {
                     if (bean.getData().getChapter_array().size() > 0) {
                         mView.getListSuc(bean.getData().getChapter_array(), bean.getData().getAllchapternum());
                     } else {
+                        Log.w(TAG, "getListData: empty page at startpos " + min + " for bookid " + id);
                         mView.getDataErr();
                     }
                 } else {
@@ -318,6 +338,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                Log.w(TAG, "getListData: request failed for bookid " + id + " at startpos " + min);
                 // Unlike the other requests here, a server failure is reported to the view through
                 // getDataErr, the same callback used for an empty later page.
                 mView.getDataErr();
@@ -326,6 +347,7 @@
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                Log.w(TAG, "getListData: no network for bookid " + id);
                 mView.noNet();
             }
         });
